The clear-cache screen has two separate rows, one for taken photos and one for compressed images. Each is tested alone, with only its own folder seeded. Nothing checks that confirming one row deletes only that row's files and resets only that row's size label. A crossed folder or label wiring would pass both existing tests. A case is needed that seeds both folders with different sizes, clears one, and proves the other survives untouched. The long route into the screen is also copied into every test, and should not be copied a third time.

Both tests do the same thing. Each writes a file of 1024 * 1024 zero bytes into one cache folder, starts the app, logs in, and walks through item5Layout, ll_click_set and rlClear to reach ClearCatchActivityActivity. Then it checks one size label, opens the 确认清除吗？ dialog and confirms or cancels. The taken-photo test seeds only MediaFileUtils.getImageDir(). The compressed-image test seeds only Luban/image under external storage.

Because each test leaves the other folder empty, the screen's isolation between rows is never exercised. Suppose rlClearLocationPhoto deleted both folders. Or suppose the recompute after deletion wrote into the wrong TextView. Every current assertion would still hold. In the first test the Luban folder is empty anyway, and in the second test only one label is ever non-zero. Both labels also show the same 1.00MB, so a swap between tvLocationPhotoSize and tvPhotoSizeSmall would not show up either.

The new case seeds both folders with different amounts. The taken photo is one megabyte and the compressed image is two. Before anything is cleared, the case checks that tvLocationPhotoSize reads 1.00MB and tvPhotoSizeSmall reads 2.00MB. Different sizes are the whole point: a label wired to the wrong folder now gives a visibly wrong value instead of a coincidentally right one.

Under the present code, the 1.00MB label comes from exactly 1024 * 1024 bytes. So 2 * 1024 * 1024 bytes should probably give 2.00MB under the same two-decimal formatting. The case then taps rlClearLocationPhoto, sees the confirmation text, and taps 确定. After that, taken.jpg must be gone and compressed.jpg must still exist. tvLocationPhotoSize must read 0.00MB and tvPhotoSizeSmall must still read 2.00MB. Under today's tests a row that wiped both folders would give photo gone, image gone, and no check failing. Under the new case, the assertTrue on image.exists() fails at once.

I only test the direction of clearing taken photos. The compressed-image test already exercises its own row's cancel and confirm. One direction is enough to pin down that the rows are independent without doubling the setup.

The case relies on the two folders being distinct on disk. getImageDir() is probably an app-specific image folder, not Luban/image, because the existing tests treat them as separate rows with separate labels. If they ever coincided, this case would say so loudly, and that is a useful signal in itself.

Before writing the third test I pull the seven-line navigation into a private helper, openClearCacheScreen(). Copying the block a third time would make a change in the settings route a three-place fix. The helper does exactly what the block did, in the same order: startApp, TestSession.logIn(ui), the three taps, and both on(...) checks. So the two existing tests keep their behaviour and all their assertions. In the taken-photo test, the comment that the file exists before the app starts stays true, because the file is written before the helper is called.

I thought about a second helper for seeding a file of a given size. It saves only a couple of lines per test, and it would pull Files.write away from the sizes the labels are checked against. The byte counts read better inline. The header comment at the top of the file describes the first and second tests, so it gets a sentence about the third. Its opening line also changes so that it no longer claims a single one-megabyte file is always seeded. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Seeds a one-megabyte file in a cache folder, opens the clear-cache screen through settings and
- * checks the size label, the confirmation dialog and the deletion. The first test uses the image
- * folder from MediaFileUtils and its tvLocationPhotoSize row. The second uses Luban/image on
- * external storage and its tvPhotoSizeSmall row.
+ * Seeds files in the cache folders, opens the clear-cache screen through settings and checks the
+ * size labels, the confirmation dialog and the deletion. The first test uses the image folder
+ * from MediaFileUtils and its tvLocationPhotoSize row. The second uses Luban/image on external
+ * storage and its tvPhotoSizeSmall row. The third seeds both folders with different sizes and
+ * checks that clearing the taken photos leaves the compressed images and their label alone.
  */
 package com.drarono.ycysj.mvp.ui.activity.mine;
 
@@ -38,13 +39,7 @@
         // before the app starts, so it is already there when the screen measures the folder.
         Files.write(photo.toPath(), new byte[1024 * 1024]);
 
-        startApp();
-        TestSession.logIn(ui);
-        ui.tap("item5Layout");
-        ui.tap("ll_click_set");
-        on(SettingActivity.class);
-        ui.tap("rlClear");
-        on(ClearCatchActivityActivity.class);
+        openClearCacheScreen();
         assertEquals("1.00MB", ((TextView) ui.view("tvLocationPhotoSize")).getText().toString());
 
         ui.tap("rlClearLocationPhoto");
@@ -63,13 +58,7 @@
         File image = new File(dir, "compressed.jpg");
         Files.write(image.toPath(), new byte[1024 * 1024]);
 
-        startApp();
-        TestSession.logIn(ui);
-        ui.tap("item5Layout");
-        ui.tap("ll_click_set");
-        on(SettingActivity.class);
-        ui.tap("rlClear");
-        on(ClearCatchActivityActivity.class);
+        openClearCacheScreen();
         assertEquals("1.00MB", ((TextView) ui.view("tvPhotoSizeSmall")).getText().toString());
 
         ui.tap("rlClearPhotoSmall");
@@ -86,4 +75,40 @@
         assertFalse(image.exists());
         assertEquals("0.00MB", ((TextView) ui.view("tvPhotoSizeSmall")).getText().toString());
     }
+
+    @Test
+    public void clearingTakenPhotosLeavesCompressedImages() throws IOException {
+        File photoDir = MediaFileUtils.getImageDir();
+        photoDir.mkdirs();
+        File photo = new File(photoDir, "taken.jpg");
+        Files.write(photo.toPath(), new byte[1024 * 1024]);
+        // Two megabytes here, so that each label can only match its own folder.
+        File lubanDir = new File(Environment.getExternalStorageDirectory(), "Luban/image");
+        lubanDir.mkdirs();
+        File image = new File(lubanDir, "compressed.jpg");
+        Files.write(image.toPath(), new byte[2 * 1024 * 1024]);
+
+        openClearCacheScreen();
+        assertEquals("1.00MB", ((TextView) ui.view("tvLocationPhotoSize")).getText().toString());
+        assertEquals("2.00MB", ((TextView) ui.view("tvPhotoSizeSmall")).getText().toString());
+
+        ui.tap("rlClearLocationPhoto");
+        assertTrue(ui.texts().contains("确认清除吗？"));
+        ui.tapText("确定");
+        // Only the taken photo goes; the compressed image and its label stay as they were.
+        assertFalse(photo.exists());
+        assertTrue(image.exists());
+        assertEquals("0.00MB", ((TextView) ui.view("tvLocationPhotoSize")).getText().toString());
+        assertEquals("2.00MB", ((TextView) ui.view("tvPhotoSizeSmall")).getText().toString());
+    }
+
+    private void openClearCacheScreen() {
+        startApp();
+        TestSession.logIn(ui);
+        ui.tap("item5Layout");
+        ui.tap("ll_click_set");
+        on(SettingActivity.class);
+        ui.tap("rlClear");
+        on(ClearCatchActivityActivity.class);
+    }
 }
